The Watcher event handler repeats itself in several places, which makes it harder to tweak. The glitched Watcher name is typed out twice, so the join message and the chat line can drift apart if one is edited. The surface search in findSurfaceY spells out the same solid-block-under-air test in both its upward and downward loops. The sign placement candidate list contains a row that only repeats earlier entries. The tick scheduler copies the whole pending list into two lists every tick just to split out due actions. Remove this duplication without changing how the event plays out.

The handler drives a short scripted scare. On a player's first sleep, onTick calls triggerWatcherEvent. That places a sign, schedules a yellow join message after 20 ticks, and from inside that action schedules a red chat line plus the entity spawn 15 ticks later. Along the way, four pieces of logic have grown copy-and-paste shapes, and I want to fold each one into a single statement of intent. The outcome in game must stay exactly the same.

The most visible case is the display name. The glitched string made of "T", "h", "e" and so on, with combining marks after each letter, appears once at the start of the join message literal and again as the red name inside the angle brackets of the chat line. Both copies are identical today. A future tweak to the styling of the name would have to be made twice, and a mismatch would be easy to miss because the marks are hard to compare by eye. I will hoist it into a single private static final String next to the other static state. The join message becomes WATCHER_NAME + " joined the game", and the chat line passes WATCHER_NAME directly. I copy the escapes character for character so the rendered text does not change.

The second case is findSurfaceY. It scans upward from playerY to searchMax and then downward from playerY - 1 to searchMin. Each loop builds a feet position and an above position, and returns y + 1 when the block at y is not air and the block at y + 1 is air. The two bodies are the same apart from the loop direction. I will pull the test into a small private helper that takes the world and the x, y, z coordinates and answers whether that block is a ground top with air above it. Each loop then shrinks to one line. I considered a single loop that alternates direction, but that would change which surface is found first when there are several (for example a cave ceiling above and a floor below). The current order is upward first, then downward, and it matters for where the Watcher appears, so the two loops stay and only the body is shared.

Here is a worked example for that method. With playerY = 64, solid ground at 70 and air at 71 (the player standing in a dip), the upward loop reaches y = 70, the test succeeds, and the method returns 71 before and after the change. If instead the whole column from 64 up to searchMax has no solid-then-air pair, the downward loop starts at 63. With stone at 60 and air at 61 it returns 61, again under both versions. The bounds searchMin and searchMax and the playerY fallback are untouched.

The third case is the candidate table in findSignPos. Each entry is forward, right and starting Y offset, and the inner loop tries dy from c[2] through c[2] + 2. The table already lists {1, 0, 1} and {1, 0, -1} on the row commented "forward 1, starting 1 up / 1 down". Further down, after the forward-2 row, it lists {1, 0, -1} and {1, 0, 1} again. isReplaceable only reads block state and nothing is placed during the search, so a repeated entry checks exactly the positions that already failed. The repeat can never return a position the earlier entry did not. Dropping the row therefore leaves the first successful position unchanged for every world state. I also give the forward-2 row the comment the other rows have, so the table reads consistently.

To illustrate, suppose the player faces south, so yaw is 0, sin is -0.0 and rounds to 0, cos is 1, and fx = 0, fz = 1. Suppose every candidate before the duplicate row is blocked. The present code then retries {1, 0, -1}, probing z + 1 at heights py - 1, py and py + 1, and {1, 0, 1}, probing heights py + 1 through py + 3. All six positions were already rejected by the earlier entries, so it moves on to {0, 0, 1}. With the row gone, it reaches {0, 0, 1} directly. The result is the same, just with six fewer block-state lookups.

The fourth case is the scheduler in onTick. Every tick it allocates toRun and toKeep and walks PENDING into one or the other. It then clears PENDING, re-adds toKeep, and finally runs toRun. The intent is simply "take out the due actions and run them". A single removeIf pass over PENDING that collects due actions into toRun states that directly. It keeps the not-yet-due actions in place without rebuilding the list.

The subtle point in the scheduler is re-entrancy. The join-message action calls schedule(15L, ...) while it runs, and that appends to PENDING. Today this is safe because the actions run only after PENDING has been rebuilt. In the new version it is still safe, because removeIf finishes completely before any action runs, and the actions are run from the separate toRun list. There is no concurrent modification. A nested schedule with any delay lands in PENDING and is looked at on a later tick at the earliest, as it is now.

Order is preserved too. removeIf visits elements in list order, so toRun holds due actions in insertion order, exactly as the old for loop produced. The comparison also stays the same: an action is due when currentTick >= triggerTick, and I write the keep branch as currentTick < triggerTick, which is the exact complement. currentTick is a static field, so reading it inside the lambda is fine.

A concrete trace of the scheduler: say a player falls asleep when currentTick becomes 100. The join action gets trigger 120. On tick 120 the removeIf pass moves it into toRun, PENDING becomes empty, and running it schedules the chat action with trigger 135. Ticks 121 through 134 leave it in place, and on 135 it runs. The timing is the same as before.

I am leaving everything else alone. That covers the stored data file and its one-UUID-per-line format, the sign text and colours, the sign rotation math, and spawnFollowUpSign, which TheWatcherEntity calls with the target player and which keeps its signature and behaviour.

There is little here that is easy to unit test without a server. If I add tests, they should pin down a few things. findSurfaceY should return the same Y for a column with ground above the player and a column with ground only below. The scheduler should still run a nested action exactly its delay after the outer one. The first accepted sign position should be identical when most candidates are blocked. The chat output should carry the same name text in both messages.

@@ -33,6 +33,9 @@
     private static final Set<UUID> HAS_SPAWNED = new HashSet<>();
     private static File dataFile = null;
 
+    // Glitched display name shared by the join message and the chat line
+    private static final String WATCHER_NAME = "T\u0337h\u0338e\u0335 \u0336W\u0337a\u0338t\u0335c\u0336h\u0337e\u0338r\u0335";
+
     // ── Scheduler (server tick based) ─────────────────────────────────────────
     private record ScheduledAction(long triggerTick, Runnable action) {}
     private static final List<ScheduledAction> PENDING = new ArrayList<>();
@@ -53,15 +56,13 @@
     private static void onTick(MinecraftServer server) {
         currentTick++;
 
-        // Run due scheduled actions
-        List<ScheduledAction> toRun  = new ArrayList<>();
-        List<ScheduledAction> toKeep = new ArrayList<>();
-        for (var action : PENDING) {
-            if (currentTick >= action.triggerTick()) toRun.add(action);
-            else toKeep.add(action);
-        }
-        PENDING.clear();
-        PENDING.addAll(toKeep);
+        // Run due scheduled actions; anything they schedule lands in PENDING for a later tick
+        List<ScheduledAction> toRun = new ArrayList<>();
+        PENDING.removeIf(action -> {
+            if (currentTick < action.triggerTick()) return false;
+            toRun.add(action);
+            return true;
+        });
         for (var action : toRun) action.action().run();
 
         // Trigger the event the first time each player sleeps
@@ -91,7 +92,7 @@
         // Phase 2 — join message after 1 second
         schedule(20L, () -> {
             server.method_3760().method_43514(
-                class_2561.method_43470("T\u0337h\u0338e\u0335 \u0336W\u0337a\u0338t\u0335c\u0336h\u0337e\u0338r\u0335 joined the game")
+                class_2561.method_43470(WATCHER_NAME + " joined the game")
                     .method_27692(class_124.field_1054),
                 false
             );
@@ -99,7 +100,7 @@
             // Sub-phase — rushing message + entity spawn after 0.75s
             schedule(15L, () -> {
                 class_2561 chatMsg = class_2561.method_43470("<")
-                    .method_10852(class_2561.method_43470("T\u0337h\u0338e\u0335 \u0336W\u0337a\u0338t\u0335c\u0336h\u0337e\u0338r\u0335")
+                    .method_10852(class_2561.method_43470(WATCHER_NAME)
                         .method_27692(class_124.field_1079))
                     .method_10852(class_2561.method_43470("> "))
                     .method_10852(class_2561.method_43470("R\u0337U\u0338N\u0335 \u0336H\u0337E\u0338 \u0335I\u0336S\u0337 \u0338H\u0335E\u0336R\u0337E\u0338")
@@ -202,8 +203,7 @@
             {1, 0,  1}, {1, 0, -1},                 // forward 1, starting 1 up / 1 down
             {0, 1,  0}, {0,-1,  0},                 // 1 right / 1 left
             {1, 0,  2}, {1, 0, -2},                 // forward 1, starting 2 up / 2 down
-            {2, 0,  1}, {2, 0, -1},
-            {1, 0, -1}, {1, 0,  1},
+            {2, 0,  1}, {2, 0, -1},                 // forward 2, starting 1 up / 1 down
             { 0, 0,  1}, {0, 0, -1},               // player's own column, starting 1 up / 1 down
         };
 
@@ -235,21 +235,19 @@
 
         // First scan upward
         for (int y = playerY; y <= searchMax; y++) {
-            class_2338 feet  = new class_2338(x, y,     z);
-            class_2338 above = new class_2338(x, y + 1, z);
-            if (!world.method_8320(feet).method_26215() && world.method_8320(above).method_26215()) {
-                return y + 1; // stand on top of this block
-            }
+            if (isGroundTop(world, x, y, z)) return y + 1; // stand on top of this block
         }
         // Then scan downward
         for (int y = playerY - 1; y >= searchMin; y--) {
-            class_2338 feet  = new class_2338(x, y,     z);
-            class_2338 above = new class_2338(x, y + 1, z);
-            if (!world.method_8320(feet).method_26215() && world.method_8320(above).method_26215()) {
-                return y + 1;
-            }
+            if (isGroundTop(world, x, y, z)) return y + 1;
         }
         // Fall back to player Y
         return playerY;
     }
+
+    /** True if the block at (x,y,z) is not air and the block directly above it is air. */
+    private static boolean isGroundTop(class_1937 world, int x, int y, int z) {
+        return !world.method_8320(new class_2338(x, y, z)).method_26215()
+            && world.method_8320(new class_2338(x, y + 1, z)).method_26215();
+    }
 }
